When reading a result set fails partway, the perf log timing opened for that read is never closed, so the current thread carries an open "RsProcessor::ReadingResultSet" iteration into whatever it does next. The timing should be closed however the read ends, so that later measurements on the thread can be trusted. Successful reads must return the same rows, and failures must still reach the caller unchanged.

The process method opens an iteration labelled "RsProcessor::ReadingResultSet" on the current thread's perf log, walks the result set, turns the collected beans into an array, and only then calls endIteration with the same label. That closing call is ordinary straight-line code after the loop. Anything thrown between the two calls jumps over it. The call to rs.next() can throw SQLException when the connection drops or the cursor goes bad, and processRecord reads from the same result set, so it can fail in the same way.

The perf log is fetched through ThreadResource for the current thread, so it probably outlives this one call. An iteration left open there is then still pending when the thread moves on to other work, and the next read with the same label probably nests inside it or gets its time mixed with it. How the log treats an unmatched begin still has to be checked, but a begin without an end is wrong under any reading of that pair.

Take a result set of three rows where reading the second one throws. Under the present lines, beginIteration runs once, one bean is collected, the exception leaves the method, and endIteration runs zero times. Under the new lines the same exception leaves the method, but endIteration runs once on the way out. For a result set with two good rows, both versions return an array of two beans and call begin and end once each. An empty result set still gives an array of length zero with one matched pair.

I put the loop and the toArray call in a try block and move endIteration into its finally. Catching the exception, closing the timing and rethrowing would also work, but the closing call would be written more than once. The beginIteration call stays ahead of the try, so a failure to open the timing does not lead to closing one that never started. The toArray call stays inside, which keeps the measured span on a good read the same as today. Since there is no catch, res is always assigned by the time the return is reached, and no partial array can be handed back after a failure. The one remaining risk is that endIteration itself throws inside the finally and hides the original error; I accept that, because guarding against a broken logger here would add more noise than it is worth.

The method comment gains a sentence stating that the timing is closed on failure too, so nobody later moves the call back below the loop. A test should use a result set whose next() throws on the second call, and check that the same SQLException comes out and that begin and end are each called once with the same label. A second case with two good rows should pin the returned array and its order.

@@ -433,7 +433,8 @@
 
     /**
      * processResultSet simply iterates through the result set (rs)
-     * passing it into a subprocessor.
+     * passing it into a subprocessor. The perf log iteration opened for
+     * the read is closed even when reading a row fails.
      *
      * @param rs (ResultSet) : result set to process
      *
@@ -455,23 +456,29 @@
         ThreadResource.getResourceForCurrentThread().getPerfLog()
             .beginIteration( "RsProcessor::ReadingResultSet" );
 
-        while (rs.next())
-        {
-            i++;
-
-            // Rows for which processRecord returns null would be dropped, but processRecord here
-            // always builds a bean, so each row is kept.
-            o = processRecord(rs);
-            if (o != null)
-                results.add(o);
-        }
-
-        // With a template array, toArray returns an array of the template's runtime type, which
-        // lets callers cast the Object result.
-        res = results.toArray(_arrayTypeObj);
-
-        ThreadResource.getResourceForCurrentThread().getPerfLog()
-            .endIteration( "RsProcessor::ReadingResultSet" );
+        try
+        {
+            while (rs.next())
+            {
+                i++;
+
+                // Rows for which processRecord returns null would be dropped, but processRecord
+                // here always builds a bean, so each row is kept.
+                o = processRecord(rs);
+                if (o != null)
+                    results.add(o);
+            }
+
+            // With a template array, toArray returns an array of the template's runtime type,
+            // which lets callers cast the Object result.
+            res = results.toArray(_arrayTypeObj);
+        }
+        finally
+        {
+            // Runs on failure too, so a broken read leaves no open iteration on this thread.
+            ThreadResource.getResourceForCurrentThread().getPerfLog()
+                .endIteration( "RsProcessor::ReadingResultSet" );
+        }
 
         return res;         // result
     }
